After a scan, the QR scanner tests do not wait for the dialog that scan causes. Any earlier dialog still counts, and stays the latest even after it is dismissed. This affects the second scan in the no-connection test, the second round of the access-button loop, and the final scanner check. Those checks can pass or fail depending on timing. Each wait should only accept a dialog shown after that scan.

Today awaitDialog waits until lastDialogText() is non-empty and then returns it. That is only right for the first dialog of a test. After a dialog has been shown, and even after its close or access button has been tapped, it probably remains ShadowDialog's latest dialog and keeps its text. So the next awaitDialog returns at once with the old text, whether or not the new scan's reaction has run. The last test does not even wait: right after scanning from the send page it reads lastDialogText() directly.

Three concrete cases follow. In usedCodeIsNotValidAndNoNetworkIsAConnectionError, the first scan of "WELCOME5" shows the qrcode_not_valid dialog. The later scan of "PEM-STANDIN-1" with the server stopped then meets an awaitDialog that can return that same not-valid text before the failure is reported. The assertion on generic_server_error then depends on how fast the background work is. The loop over "" and "expired-token" has the same problem. Its second round can get back the access_to_continue_title text and fail the check for access_expired_title. In the final part of the last test, the immediate lastDialogText() can still be the home screen's access_expired dialog from the loop.

The fix is to remember which dialog was latest just before a code is handed in, and to make awaitDialog wait until a different dialog is latest and has text. I take the snapshot inside scan itself, before the callback runs. The callback may show a dialog synchronously, and the snapshot must come before that. Taking it in scan rather than in each test keeps all callers right with no extra step. It means scan and awaitDialog stop being static, since they share an instance field. Both are private, so nothing outside the file is affected. A text-based comparison would look simpler, but it would wrongly ignore a new dialog that happens to repeat the previous text. Object identity says exactly "a new dialog appeared". This assumes each reaction builds its own dialog, which is probably the case given the separate titles and buttons.

Edge cases: in onlyQrCodesAreValidated the non-QR scans set the snapshot to null, and the test asserts the latest dialog is still null. The QR scan then waits for any non-null dialog with text, as before. For a first dialog in a test, the snapshot is null and the behaviour matches today's. The final check in the last test switches to awaitDialog. It now waits for the scanner's own access dialog instead of reading whatever is latest, so the assertion on access_to_continue_title is tightened, not loosened. Dialog needs a new import.

With the new lines, the no-connection case waits past the not-valid dialog until a new one appears, and only then checks for generic_server_error and error_no_connection_message. In the loop's second round, the wait ignores the first round's access_to_continue dialog and returns only the access_expired one.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -72,8 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog that was latest when scan last handed in a code, so that awaitDialog can tell the
+     * dialog the scan causes from one an earlier step left behind.
+     */
+    private Dialog dialogBeforeScan;
+
     /** Hands a decoded code to the scan page's capture manager, as the camera's decoder does. */
-    private static void scan(Fragment scanPage, String text, BarcodeFormat format) {
+    private void scan(Fragment scanPage, String text, BarcodeFormat format) {
+        // Noted before the callback runs, since the callback may already show the dialog.
+        dialogBeforeScan = ShadowDialog.getLatestDialog();
         try {
             // Relies on the private fields capture in ScanQRFragment and callback in
             // CaptureManager; renaming either one shows up here as an AssertionError.
@@ -95,9 +104,11 @@
         scan(scanner.getSupportFragmentManager().findFragmentById(R.id.frameLayout), text, format);
     }
 
-    private static String awaitDialog() {
-        // An empty text is taken to mean there is no dialog yet.
-        await(() -> !lastDialogText().isEmpty());
+    private String awaitDialog() {
+        // Only a dialog shown after the last scan counts: an earlier one, even if dismissed, may
+        // still be the latest and carries a text already. An empty text means no dialog yet.
+        await(() -> ShadowDialog.getLatestDialog() != dialogBeforeScan
+                && !lastDialogText().isEmpty());
         return lastDialogText();
     }
 
@@ -189,7 +200,7 @@
         // appears there.
         openScannerFromSendPage();
         scan("PEM-STANDIN-1", BarcodeFormat.QR_CODE);
-        assertTrue(lastDialogText().startsWith(scanner.getString(R.string.access_to_continue_title)));
+        assertTrue(awaitDialog().startsWith(scanner.getString(R.string.access_to_continue_title)));
         AppTestSupport.tapDialogButton(scanner.getString(R.string.user_access));
         assertTrue(scanner.isFinishing());
         assertEquals(-3, shadowOf(scanner).getResultCode());
